Restructure the row mapping so that each rule lives in one place. Today mapRow and mapRowDirect each carry their own copy of the code that records source-to-target links. The primary table pair test is written out three times, the row's relation key is read in two places, the node tree lookup is repeated for every use, and the row loop exists twice. A change to one copy can silently miss the others. Mapped values, recorded links, skipped rows, return values and the order of work must stay exactly as they are, and existing callers must need no change.

I start from what has to be kept in step by hand. When a row belongs to the primary table pair, mapRow writes the relation key onto the target, reads the source focus, adds a root item if the source primary ID is not yet in mapData, and then adds a child item. mapRowDirect does the same four things in the same order with its own text. The only difference inside that stretch is that one passes relationKey and the other passes this.tgtKey.

That is a poor arrangement for the part that feeds quantities into MapData. If someone changes what the root item carries, or when relationKeyOnTgt is written, they have to remember the second method. Nothing fails to compile if they forget. The two ways of pushing a row would simply start to record different links for the same data.

The same pattern shows up on a smaller scale around it. The question whether this section maps the primary source table to the primary target table is a long four-part condition, written once before the focus checks and twice before link recording. The relation field is read in the SQL and service branch and again just before the link is recorded. The node lookup is a containsKey followed by a cast get, and it appears four times. Finally, the loop over rowValues is the same in processRows and in the provider branch of mapSectionWithRules, apart from the provider and the tree arguments.

One way out would be to let mapRowDirect call mapRow with null tree arguments. I reject that, because the two methods differ on purpose. mapRowDirect takes its bill IDs from the caller and always uses tgtKey, while mapRow may replace the relation key with the row's own and goes through the remaining-value checks. Merging them would need flags for each difference, and that is harder to read than two short methods sharing the steps that really are equal.

So I extract the shared steps as private helpers and leave both public methods with their signatures. recordLink takes the IDs, the pushed value and the relation key as arguments, because those are what the callers decide differently. It owns the rest: the relation key on the target, the source focus value, and the root and child items. The order inside it is the present order, so the target write still comes before the focus read.

There is one difference I want to keep visible. mapRow replaces a missing target primary ID with tgtBillID before it records the link, and mapRowDirect does not. I cannot tell from the code whether that is intended, and changing it would change recorded links, so it stays. By keeping the ID decision in the callers, and by putting a comment in mapRowDirect, I turn a difference buried in two near-identical blocks into one that is stated.

Take a row with source primary ID 7, source focus 10 and pushed value 4, a target primary ID of 0, target bill 500, and a mapData that does not hold 7 yet. Today mapRow adds a root item for 7 with both focus values at 10, then a child from 7 to 500 with source focus 10 and pushed value 4. mapRowDirect adds the same root, but its child goes from 7 to 0. With recordLink, mapRow passes 500 and mapRowDirect passes 0, so both outcomes are the same as now. A second row from source 7 adds only a child in either method, since containsPriamryID is then true.

The relation key needs a closer look, because its two reads are not obviously interchangeable. In the SQL and service branch relationKey is still tgtKey when the field is consulted, so returning tgtKey for an unset field matches. At the later read relationKey may already hold the row's value, but only if relationFieldKey is set, and then the later read fetches the same field again. If the field is unset, both reads leave tgtKey. A helper that returns either the row's value or tgtKey is therefore right in both places. With tgtKey "A" and a row whose relation field holds "B", both give "B"; without a configured field both give "A".

I leave one thing alone there. When the field is configured but the row holds a blank value, the blank is used as the relation key today, and it still is afterwards. A fallback for that case would be a change of rule and deserves its own decision.

For the node tree, findNode returns the node or null, which lets the detail check, the parent index and the later index update each become a plain condition. I deliberately do not make it accept a null tree. With a parentIndexKey and no tree, the present code fails on nodeTree.nodeMap. Treating that as no parent found would quietly skip the row instead, and hide a caller's mistake.

The refusal check is also written twice, once with a tree and once without, and both end in returning false. I fold them into one condition with the tree marking inside. For a focusValue of 0 with allowOver false, a node present in the tree is marked expanded and the row is refused, as now. With a null tree it is only refused. With a focusValue of 3, or with allowOver true, the row goes on. After the edges are applied I still ask tgtRow for its primary ID even when no node matches, because I do not know whether that call has an effect of its own.

The shared loop reads getMaxTgtRowIndex once for each source row, fetches the source row first and then the target row, just as both loops do. The null tree arguments stay with processRows, since a fetched row set has no tree to pass. backUpFilter remains after the loop in the provider branch. The comment on rowValues speaks of loops in the plural, so it needs correcting as well.

Callers should notice nothing. The data providers clear and fill rowValues and read pipeSection and primaryInfo, and DataMapPipeLine builds the mapper through its constructor; I touch none of those members. The helpers that read row or primary info declare Throwable, in line with the methods that already do this work, so I make no assumption about what those calls may throw.

A test should pin the two methods against each other: the same row pushed through each, with a non-zero target ID, yields equal root and child items when the relation keys agree. A second case should use a target ID of 0 and hold the child on the bill ID in mapRow and on 0 in mapRowDirect. Beyond that I want one refused row with and without a tree, a row whose node is already expanded, and a SQL section with and without a relation field, checking the relation key on both the target row and the items.

@@ -45,7 +45,7 @@
 	private DataRowHolder rowHolder;
 	/**
 	 * Keyed by source row index and kept in insertion order, so rows are mapped in the order they
-	 * were added. The mapping loops read only the keys.
+	 * were added. The mapping loop reads only the keys.
 	 */
 	public LinkedHashMap rowValues = new LinkedHashMap();
 	public MapMetaPipeSection pipeSection = null;
@@ -117,18 +117,24 @@
 	}
 
 	/**
-	 * Wraps a fetched row set as a source provider. Each row is written to the target row at
-	 * getMaxTgtRowIndex, which is read again for every source row. Null tree arguments skip all
+	 * Wraps a fetched row set as a source provider and maps its rows. Null tree arguments skip all
 	 * node tree checks in mapRow.
 	 */
 	private void processRows(IMapDataProvider provider, MapData mapData, BKRowSet rowSet) throws Throwable {
 		IMapDataProvider rowSetProvider = new RowSetMapDataProvider(rowSet);
 		rowSetProvider.filterDataRows(this, this.pipeSection.getFilter(), false);
-
+		this.mapCollectedRows(rowSetProvider, provider, mapData, (NodeTree)null, (String)null);
+	}
+
+	/**
+	 * Maps every row index held in rowValues, in the order it was added. Each row is written to
+	 * the target row at getMaxTgtRowIndex, which is read again for every source row.
+	 */
+	private void mapCollectedRows(IMapDataProvider srcProvider, IMapDataProvider tgtProvider, MapData mapData, NodeTree nodeTree, String parentIndexKey) throws Throwable {
 		for(Map.Entry entry : (Set<Map.Entry>)this.rowValues.entrySet()) {
 			int rowIndex = ((Integer)entry.getKey()).intValue();
-			int tgtRowIndex = provider.getMaxTgtRowIndex(this.tgtTableIndex);
-			this.mapRow(rowSetProvider, provider, rowSetProvider.getRowAccess(this.srcTableIndex, rowIndex, true, this.tgtKey), provider.getRowAccess(this.tgtTableIndex, tgtRowIndex, false, this.tgtKey), mapData, (NodeTree)null, (String)null);
+			int tgtRowIndex = tgtProvider.getMaxTgtRowIndex(this.tgtTableIndex);
+			this.mapRow(srcProvider, tgtProvider, srcProvider.getRowAccess(this.srcTableIndex, rowIndex, true, this.tgtKey), tgtProvider.getRowAccess(this.tgtTableIndex, tgtRowIndex, false, this.tgtKey), mapData, nodeTree, parentIndexKey);
 		}
 
 	}
@@ -179,13 +185,7 @@
 			// applied. backUpFilter runs only after every row has been mapped.
 			srcProvider.clearProviderFilter(this);
 			srcProvider.filterDataRows(this, this.pipeSection.getFilter(), false);
-
-			for(Map.Entry entry : (Set<Map.Entry>)this.rowValues.entrySet()) {
-				int rowIndex = ((Integer)entry.getKey()).intValue();
-				int tgtRowIndex = tgtProvider.getMaxTgtRowIndex(this.tgtTableIndex);
-				this.mapRow(srcProvider, tgtProvider, srcProvider.getRowAccess(this.srcTableIndex, rowIndex, true, this.tgtKey), tgtProvider.getRowAccess(this.tgtTableIndex, tgtRowIndex, false, this.tgtKey), mapData, nodeTree, parentIndexKey);
-			}
-
+			this.mapCollectedRows(srcProvider, tgtProvider, mapData, nodeTree, parentIndexKey);
 			srcProvider.backUpFilter(this);
 		}
 
@@ -202,26 +202,17 @@
 		boolean detailRow = primaryID != srcProvider.getBillID() && !tgtProvider.isSingleTable(this.tgtTableIndex);
 		// a detail row whose node was already handled is skipped
 		if(nodeTree != null && detailRow) {
-			boolean handled;
-			if(nodeTree.nodeMap.containsKey(primaryID)) {
-				TreeNode4 node = (TreeNode4)nodeTree.nodeMap.get(primaryID);
-				handled = node.expanded;
-			} else {
-				handled = false;
-			}
-
-			if(handled) {
+			TreeNode4 node = findNode(nodeTree, primaryID);
+			if(node != null && node.expanded) {
 				return false;
 			}
 		}
 
 		int parentIndex = 0;
 		if(parentIndexKey != null) {
-			if(nodeTree.nodeMap.containsKey(primaryID)) {
-				TreeNode4 node = (TreeNode4)nodeTree.nodeMap.get(primaryID);
-				if(node.parent != null) {
-					parentIndex = node.parent.index;
-				}
+			TreeNode4 node = findNode(nodeTree, primaryID);
+			if(node != null && node.parent != null) {
+				parentIndex = node.parent.index;
 			}
 
 			if(parentIndex == 0) {
@@ -233,7 +224,7 @@
 		String relationKey = this.tgtKey;
 		// Focus checks run only when this section maps the primary source table to the primary
 		// target table. Otherwise focusValue stays 0 and nothing blocks the row.
-		if(this.primaryInfo != null && this.primaryInfo.hasPrimary() && this.srcTableIndex == this.primaryInfo.getPrimarySrcTableIndex() && this.tgtTableIndex == this.primaryInfo.getPrimaryTgtTableIndex()) {
+		if(this.isPrimaryTablePair()) {
 			boolean allowOver = true;
 			if(!this.pipeSection.isSqlSouce() && !this.pipeSection.isServiceSouce()) {
 				// Without focus or defPushValue, focusValue stays 0 and allowOver stays true, so
@@ -243,10 +234,7 @@
 					allowOver = srcRow.evaluateCondition(this.primaryInfo.overPushFormula);
 				}
 			} else {
-				String relationFieldKey;
-				if((relationFieldKey = this.primaryInfo.relationFieldKey) != null && relationFieldKey.length() > 0) {
-					relationKey = VarUtil.toString(srcRow.getValueAt(relationFieldKey, false));
-				}
+				relationKey = this.readRelationKey(srcRow);
 
 				// For SQL and service sources, the push rules come from the relation metadata
 				// named by the row's relation field, falling back to tgtKey.
@@ -273,19 +261,16 @@
 				}
 			}
 
-			// Marking the blocked node as expanded makes the detail check at the top of this
-			// method skip later rows of that node.
-			if(nodeTree != null && focusValue.compareTo(BigDecimal.ZERO) <= 0 && !allowOver) {
-				int srcRowID = srcRow.getPrimaryID();
-				if(nodeTree.nodeMap.containsKey(srcRowID)) {
-					TreeNode4 node = (TreeNode4)nodeTree.nodeMap.get(srcRowID);
-					node.expanded = true;
-				}
-
-				return false;
-			}
-
 			if(focusValue.compareTo(BigDecimal.ZERO) <= 0 && !allowOver) {
+				// Marking the blocked node as expanded makes the detail check at the top of this
+				// method skip later rows of that node.
+				if(nodeTree != null) {
+					TreeNode4 node = findNode(nodeTree, srcRow.getPrimaryID());
+					if(node != null) {
+						node.expanded = true;
+					}
+				}
+
 				return false;
 			}
 		}
@@ -300,16 +285,15 @@
 		// parent index.
 		if((!srcProvider.isSingleTable(this.srcTableIndex) && !tgtProvider.isSingleTable(this.tgtTableIndex)
 				|| srcProvider.isSingleTable(this.srcTableIndex) && tgtProvider.isSingleTable(this.tgtTableIndex)) && nodeTree != null && nodeTree.hasNodes()) {
-			int srcRowID = srcRow.getPrimaryID();
+			TreeNode4 node = findNode(nodeTree, srcRow.getPrimaryID());
 			int tgtRowID = tgtRow.getPrimaryID();
-			if(nodeTree.nodeMap.containsKey(srcRowID)) {
-				TreeNode4 node = (TreeNode4)nodeTree.nodeMap.get(srcRowID);
+			if(node != null) {
 				node.index = tgtRowID;
 				node.expanded = true;
 			}
 		}
 
-		if(this.primaryInfo != null && mapData != null && this.primaryInfo.hasPrimary() && this.srcTableIndex == this.primaryInfo.getPrimarySrcTableIndex() && this.tgtTableIndex == this.primaryInfo.getPrimaryTgtTableIndex()) {
+		if(mapData != null && this.isPrimaryTablePair()) {
 			int srcPrimaryID = VarUtil.toInt(srcRow.getValueAt(this.primaryInfo.getSrcPrimaryFieldKey(), false));
 			int tgtPrimaryID = VarUtil.toInt(tgtRow.getValueAt(this.primaryInfo.getTgtPrimaryFieldKey(), false));
 			int srcBillID;
@@ -335,32 +319,14 @@
 				tgtPrimaryID = tgtBillID;
 			}
 
-			String relationFieldKey = this.primaryInfo.relationFieldKey;
 			// For multi-bill sources or primary SQL and service sources, each row may carry its
 			// own relation key, which replaces tgtKey.
 			if ((srcProvider.getTableType() == EBillTableType.ebttMultiBill
 					|| this.primaryInfo.isPrimaryServiceSource() || this.primaryInfo.isPrimarySqlSource())) {
-				if (relationFieldKey != null && relationFieldKey.length() > 0) {
-					relationKey = VarUtil.toString(srcRow.getValueAt(relationFieldKey, false));
-				}
-			}
-
-			if(this.primaryInfo.relationKeyOnTgt != null) {
-				tgtRow.setValueAt(this.primaryInfo.relationKeyOnTgt.getKey(), relationKey);
-			}
-
-			BigDecimal srcFocusValue = BigDecimal.ZERO;
-			if(this.primaryInfo.hasFocus()) {
-				srcFocusValue = VarUtil.toBigDecimal(srcRow.getValueAt(this.primaryInfo.getSrcFocusFieldKey(), false));
-			}
-
-			// A root item (parent 0, root flag 1) is added once per source primary ID with the
-			// full source focus. The child item then records what this row pushed.
-			if(!mapData.containsPriamryID(srcPrimaryID)) {
-				addItem(mapData, 0, srcPrimaryID, srcBillID, tgtBillID, 1, srcFocusValue, srcFocusValue, relationKey);
-			}
-
-			addItem(mapData, srcPrimaryID, tgtPrimaryID, srcBillID, tgtBillID, 0, srcFocusValue, focusValue, relationKey);
+				relationKey = this.readRelationKey(srcRow);
+			}
+
+			this.recordLink(srcRow, tgtRow, mapData, srcPrimaryID, tgtPrimaryID, srcBillID, tgtBillID, focusValue, relationKey);
 		}
 
 		// Row processing and the section's row trigger run only after every edge, parent index and
@@ -387,28 +353,71 @@
 		}
 
 		applyEdges(this.rowHolder, srcRow, tgtRow, focusValue);
-		if(this.primaryInfo != null && mapData != null && this.primaryInfo.hasPrimary() && this.srcTableIndex == this.primaryInfo.getPrimarySrcTableIndex() && this.tgtTableIndex == this.primaryInfo.getPrimaryTgtTableIndex()) {
+		if(mapData != null && this.isPrimaryTablePair()) {
 			int srcPrimaryID = VarUtil.toInt(srcRow.getValueAt(this.primaryInfo.getSrcPrimaryFieldKey(), false));
+			// Unlike mapRow, a target primary ID of 0 is recorded as it is and not replaced by the
+			// target bill ID.
 			int tgtPrimaryID = VarUtil.toInt(tgtRow.getValueAt(this.primaryInfo.getTgtPrimaryFieldKey(), false));
-			if(this.primaryInfo.relationKeyOnTgt != null) {
-				tgtRow.setValueAt(this.primaryInfo.relationKeyOnTgt.getKey(), this.tgtKey);
-			}
-
-			BigDecimal srcFocusValue = BigDecimal.ZERO;
-			if(this.primaryInfo.hasFocus()) {
-				srcFocusValue = VarUtil.toBigDecimal(srcRow.getValueAt(this.primaryInfo.getSrcFocusFieldKey(), false));
-			}
-
-			if(!mapData.containsPriamryID(srcPrimaryID)) {
-				addItem(mapData, 0, srcPrimaryID, srcBillID, tgtBillID, 1, srcFocusValue, srcFocusValue, this.tgtKey);
-			}
-
-			addItem(mapData, srcPrimaryID, tgtPrimaryID, srcBillID, tgtBillID, 0, srcFocusValue, focusValue, this.tgtKey);
+			this.recordLink(srcRow, tgtRow, mapData, srcPrimaryID, tgtPrimaryID, srcBillID, tgtBillID, focusValue, this.tgtKey);
 		}
 
 		tgtRow.processRow();
 		tgtRow.evaluate(this.pipeSection.rowTrigger);
 		return true;
+	}
+
+	/**
+	 * True when this section maps the primary source table to the primary target table. Links are
+	 * recorded only for that pair, and mapRow checks the remaining focus only for it.
+	 */
+	private boolean isPrimaryTablePair() throws Throwable {
+		return this.primaryInfo != null && this.primaryInfo.hasPrimary()
+				&& this.srcTableIndex == this.primaryInfo.getPrimarySrcTableIndex()
+				&& this.tgtTableIndex == this.primaryInfo.getPrimaryTgtTableIndex();
+	}
+
+	/**
+	 * Returns the relation key held by the source row's relation field, or tgtKey when no such
+	 * field is configured.
+	 */
+	private String readRelationKey(IMapDataRowAccess srcRow) throws Throwable {
+		String relationFieldKey = this.primaryInfo.relationFieldKey;
+		if(relationFieldKey != null && relationFieldKey.length() > 0) {
+			return VarUtil.toString(srcRow.getValueAt(relationFieldKey, false));
+		}
+
+		return this.tgtKey;
+	}
+
+	/**
+	 * Returns the tree node of a source row, or null when the tree has none. The tree itself must
+	 * not be null.
+	 */
+	private static TreeNode4 findNode(NodeTree nodeTree, int primaryID) {
+		return nodeTree.nodeMap.containsKey(primaryID) ? (TreeNode4)nodeTree.nodeMap.get(primaryID) : null;
+	}
+
+	/**
+	 * Writes the relation key to the target row, if a field is configured for it, and records the
+	 * link between the two rows in mapData. Call it only for the primary table pair.
+	 */
+	private void recordLink(IMapDataRowAccess srcRow, IMapDataRowAccess tgtRow, MapData mapData, int srcPrimaryID, int tgtPrimaryID, int srcBillID, int tgtBillID, BigDecimal focusValue, String relationKey) throws Throwable {
+		if(this.primaryInfo.relationKeyOnTgt != null) {
+			tgtRow.setValueAt(this.primaryInfo.relationKeyOnTgt.getKey(), relationKey);
+		}
+
+		BigDecimal srcFocusValue = BigDecimal.ZERO;
+		if(this.primaryInfo.hasFocus()) {
+			srcFocusValue = VarUtil.toBigDecimal(srcRow.getValueAt(this.primaryInfo.getSrcFocusFieldKey(), false));
+		}
+
+		// A root item (parent 0, root flag 1) is added once per source primary ID with the full
+		// source focus. The child item then records what this row pushed.
+		if(!mapData.containsPriamryID(srcPrimaryID)) {
+			addItem(mapData, 0, srcPrimaryID, srcBillID, tgtBillID, 1, srcFocusValue, srcFocusValue, relationKey);
+		}
+
+		addItem(mapData, srcPrimaryID, tgtPrimaryID, srcBillID, tgtBillID, 0, srcFocusValue, focusValue, relationKey);
 	}
 
 	/**
